The store map always zooms to level 16 when it shows one store, or none. A caller cannot change that. For a single store this is sometimes too close, for example for a large shopping centre, and sometimes too far. Callers need a way to choose the zoom used in the one-store case, both with and without a focused store. Existing callers must keep today's behaviour.

When the fragment's view is created on a fresh start, it has two paths that set the camera. Without a focused store, it centres on the overlay and then either fits the span of all stores or, when `stores.size() <= 1`, calls `controller.setZoom(16)`. With a focused store, it centres on the focus point and uses the same split, again with a literal 16. The arguments bundle carries only "merchant_map" and "focused_store", so nothing a caller passes can affect that 16. The activity creates the fragment through both existing factories, one with a focused store and one without, so both paths are in real use.

I want the zoom to travel with the other settings in the arguments bundle, under a new key "single_store_zoom". The view-creation step reads it with `getArguments().getInt("single_store_zoom", 16)`. Because the default is 16, any bundle built by the two existing factories gives exactly today's result. Callers opt in through a third `newInstance` overload that takes the merchants, a focused store that may be null, and the zoom. I don't add a setter because a setter would bypass the arguments bundle, and the platform restores fragments from their arguments. A field set after construction would be lost on recreation.

I leave the two existing factories unchanged and don't route them through the new one. The two-argument version always puts "focused_store", even when it is null. The new one puts it only when it is non-null. In `onCreate` both cases read back as null from `getSerializable`, so the focus logic behaves the same. I read the value once into a local at the top of `onViewCreated`, so both one-store branches use the same number. I don't copy it into a field in `onCreate`, because nothing outside `onViewCreated` needs it. The multi-store branches still call `zoomToSpan` with the 1.15 padding and ignore the new value, which is intended. On a restore neither branch runs, so the restored view state keeps whatever zoom the user left it at. I don't check the range in the factory. `MapController.setZoom` is probably clamped by the map view, and no other zoom or span value in the code is validated either.

Two examples. First, one store and no focus. Created with the two-argument factory, the map centres and zooms to 16, as it does today. Created with `newInstance(merchants, null, 14)`, it centres the same way and zooms to 14. Second, a focused store whose id is not among the stores. `focusedIndex` stays -1, so the unfocused branch runs, and with a single store it uses the passed zoom. With two or more stores, a zoom of 14 makes no difference: the span of the stores times 1.15 decides the zoom, as before.

A test should check four things. The zoom passed to the new factory appears in the arguments under "single_store_zoom". A one-store fragment built with it calls `setZoom` with that value on both the focused and the unfocused path. Fragments built with the old factories still zoom to 16. A saved state with "selected_position" never calls `setZoom`.

@@ -56,6 +56,26 @@
     return fragment;
   }
 
+  /**
+   * Like {@link #newInstance(Map, Store)}, but zooms to {@code singleStoreZoom} instead of the
+   * default level 16 when there is at most one store to show. {@code focusedStore} may be null.
+   */
+  public static CircularsMapFragment newInstance(Map<Store, Merchant> merchants,
+      Store focusedStore, int singleStoreZoom) {
+    Bundle args = new Bundle();
+
+    args.putSerializable("merchant_map", aod.a(merchants));
+    if (focusedStore != null) {
+      args.putSerializable("focused_store", focusedStore);
+    }
+    args.putInt("single_store_zoom", singleStoreZoom);
+
+    CircularsMapFragment fragment = new CircularsMapFragment();
+    fragment.setArguments(args);
+
+    return fragment;
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -106,6 +126,9 @@
 
     MapController controller = getMapView().getController();
 
+    // zoom used when there is at most one store; 16 unless the caller chose another level
+    int singleStoreZoom = getArguments().getInt("single_store_zoom", 16);
+
     // create overlay
     overlay = new StoreOverlay(this);
     getMapView().getOverlays().add(overlay);
@@ -119,7 +142,7 @@
 
       // zoom to fit items
       if (stores.size() <= 1) {
-        controller.setZoom(16);
+        controller.setZoom(singleStoreZoom);
       } else {
         // Pads the span by 15% so edge markers are not clipped; for example, a 100000 E6 span
         // becomes 115000.
@@ -138,7 +161,7 @@
       controller.setCenter(focusPoint);
 
       if (stores.size() <= 1) {
-        controller.setZoom(16);
+        controller.setZoom(singleStoreZoom);
       } else {
         // The span is measured around the focused point, so the view stays centred on it while
         // still showing the neighbouring stores.
